The connect session, the tuning summary and the change check in the "tune your algo" fragment each work out for themselves whether the current state is a SectionState. The session and the summary also repeat the same dense conditions to treat a missing state or a null topic list as empty. Those rules have to agree, or the two analytics records will describe the same screen differently, yet nothing ties the copies together. Please have each rule stated once and shared by the code that needs it. Results must stay exactly as they are today for every kind of state.

buildConnectSession and buildSummary open with the same ten statement lines. They declare two lists without a value, fetch the state, cast it to SectionState or fall back to null, and then run two if conditions that assign a list in the middle of an or-expression. The change check, hasChanges, repeats the fetch and the cast before returning false when there is no SectionState. So the narrowing rule exists three times and the empty-list rule four times.

The weakness is that these copies carry a contract that is written down as shared only in comments. The session and the summary report on the same topics, so a missing state or a null list has to mean the same thing in both. If someone adjusts one fallback and overlooks the other, both methods still compile and simply disagree. The form makes that easier to miss: a condition such as sectionState == null || (list = sectionState.items) == null tests the state, assigns a variable and tests the result all at once, and the reader has to work out that list is definitely set afterwards.

I want two small private static helpers next to currentState. currentSectionState fetches the state once and returns it as a SectionState, or null for anything else. listOrEmpty returns the list it is given, or EmptyListHolder.EMPTY when that is null. Each build method then starts with three declarations that have their values from the outset, and hasChanges starts with one. The null check on the state stays visible where items and addedItems are picked out, which is useful because the later counts, such as tapCount in the summary, need the same nullable sectionState anyway.

I considered changing currentState itself to return a SectionState. It is public and returns Object, so other classes probably call it and do their own type check; altering its return type or making it return null for other states would change what they get. Keeping it and layering the narrower accessor on top avoids that. I also considered one helper that bundles both lists with the state, but that needs a new holder type for two callers, and hasChanges would have no use for it.

Take a state that is not a SectionState. Today sectionState is null, both conditions short-circuit on their first half, and both lists become EmptyListHolder.EMPTY, so size and size2 in the session are 0. With the helpers, currentSectionState returns null, each ternary hands null to listOrEmpty, and the same empty list comes back, giving 0 and 0 again. hasChanges gets null either way and returns false.

Now take a SectionState whose items is null and whose addedItems holds two topics. Today the first condition gets past the state check, assigns null to list, sees that it is null and replaces it with the empty list; the second keeps the real list. That gives a size of 0 and a size2 of 2. Under the new form listOrEmpty(null) yields the empty list and listOrEmpty of the two topics returns that very list, so the numbers are again 0 and 2. Each field is still read once, and the state is still fetched once per call, so a state change midway cannot mix two snapshots.

One difference between the methods has to survive. hasChanges reads sectionState.items directly after its null check and applies no empty fallback. I leave that alone, because substituting an empty list there would alter how a null list behaves, and this work is not meant to alter any behaviour. The comment on currentState does need a touch, since it says callers check the result with instanceof, and some will now go through the narrower accessor instead.

The signatures of all three methods stay put, so the call that passes TyaNuxFragment.buildSummary(fragment) to the compose logger keeps working. Tests should pin the session and the summary against three states: one that is not a SectionState, one with a null items list beside a filled addedItems, and one with both lists filled. For each, the two records should agree on the total count and the id strings. A further case should confirm that hasChanges returns false without a SectionState.

@@ -65,16 +65,9 @@
      * through unchanged.
      */
     public static final ConnectSession buildConnectSession(TyaNuxFragment tyaNuxFragment, boolean skipped) {
-        List list;
-        List list2;
-        Object state = currentState(tyaNuxFragment);
-        SectionState sectionState = state instanceof SectionState ? (SectionState) state : null;
-        if (sectionState == null || (list = sectionState.items) == null) {
-            list = EmptyListHolder.EMPTY;
-        }
-        if (sectionState == null || (list2 = sectionState.addedItems) == null) {
-            list2 = EmptyListHolder.EMPTY;
-        }
+        SectionState sectionState = currentSectionState(tyaNuxFragment);
+        List list = listOrEmpty(sectionState != null ? sectionState.items : null);
+        List list2 = listOrEmpty(sectionState != null ? sectionState.addedItems : null);
         int size = list.size();
         int size2 = list2.size();
         // All three status loops are skipped only when the list is a Collection and is empty.
@@ -163,16 +156,9 @@
      * filled.
      */
     public static final TuningSummary buildSummary(TyaNuxFragment tyaNuxFragment) {
-        List list;
-        List list2;
-        Object state = currentState(tyaNuxFragment);
-        SectionState sectionState = state instanceof SectionState ? (SectionState) state : null;
-        if (sectionState == null || (list = sectionState.items) == null) {
-            list = EmptyListHolder.EMPTY;
-        }
-        if (sectionState == null || (list2 = sectionState.addedItems) == null) {
-            list2 = EmptyListHolder.EMPTY;
-        }
+        SectionState sectionState = currentSectionState(tyaNuxFragment);
+        List list = listOrEmpty(sectionState != null ? sectionState.items : null);
+        List list2 = listOrEmpty(sectionState != null ? sectionState.addedItems : null);
         // tapCount, removeCount, addCount and totalCount are boxed Integers because TuningSummary
         // takes them that way. Without a SectionState they are 0.
         Integer tapCount = sectionState != null ? sectionState.tapCount : 0;
@@ -220,13 +206,29 @@
 
     /**
      * Each call returns the view model's state at that moment. Callers check it with instanceof
-     * SectionState and never cache it.
+     * SectionState, or go through currentSectionState, and never cache it.
      */
     public static Object currentState(TyaNuxFragment tyaNuxFragment) {
         return ((YourAlgoNuxViewModel) tyaNuxFragment.viewModelHolder.getValue()).uiState.getValue();
     }
 
     /**
+     * Reads the current state once and returns it as a SectionState, or null when it is any other
+     * kind of state.
+     */
+    private static SectionState currentSectionState(TyaNuxFragment tyaNuxFragment) {
+        Object state = currentState(tyaNuxFragment);
+        return state instanceof SectionState ? (SectionState) state : null;
+    }
+
+    /**
+     * Returns the given topic list itself, or the shared empty list when it is null.
+     */
+    private static List listOrEmpty(List list) {
+        return list != null ? list : EmptyListHolder.EMPTY;
+    }
+
+    /**
      * The log label comes from GridModeConfig for this fragment's user session: "grid" when
      * enabled, "swipe" otherwise.
      */
@@ -239,8 +241,7 @@
      * item keys or the added item keys differ, as sets, from their initial sets.
      */
     public static final boolean hasChanges(TyaNuxFragment tyaNuxFragment) {
-        Object state = currentState(tyaNuxFragment);
-        SectionState sectionState = state instanceof SectionState ? (SectionState) state : null;
+        SectionState sectionState = currentSectionState(tyaNuxFragment);
         if (sectionState == null) {
             return false;
         }
